The draw list's countdowns are never cleaned up. Every time a status 6 row is bound, another timer is stored for cancelAllTimers and stays there even after it has been cancelled or has finished. A holder scrolled into the recycled pool keeps ticking until it is reused. Each reload also leaves behind the end times of draws that are no longer listed. On a long-lived screen that is refreshed often, the cancelled timers, their holders and the old beans pile up. Only timers that are actually running should be tracked, and nothing should outlive its row or its list.

For a status 6 draw, onBindViewHolder builds a CountDownTimer, starts it, stores it in the holder's countDownTimer and also puts it into timerArray under its hashCode. The comment on timerArray states the policy outright: entries are added but never removed. When a holder is rebound, its previous timer is cancelled but stays in timerArray. cancelAllTimers cancels every entry and again leaves them all in place. Each anonymous timer holds the holder, its views and the bean, so the array keeps all of those reachable for as long as the adapter lives.

The growth depends on scrolling, not on the data. Suppose one status 6 row is scrolled in and out ten times and is bound to the same recycled holder each time. timerArray then holds ten timers, nine of them already cancelled. With the change it holds exactly one: the timer that is still running.

The endTimes map has the same problem across reloads. loadData clears mBeans and copies the new list in, but it never touches endTimes. The activity reloads from bean.getRedEnvelopeList() of a fresh response, so the reloaded beans are new objects. Every status 6 bean that was ever bound therefore keeps its entry. After two reloads of three status 6 draws, all bound, the map holds six entries where three are meaningful. A finished countdown also keeps its entry, even though its bean has moved to status 0 and will never read it again.

The third gap is recycling. No onViewRecycled exists, so a holder whose row scrolls into the pool keeps its timer running. The timer writes labels into a view nobody shows until some later bind cancels it. Stopping the timer when the holder goes to the pool is safe. The end time stays in endTimes, so the next bind of that bean resumes towards the same moment.

If the draw expired in the meantime, the remaining time is negative. The platform's CountDownTimer.start then calls onFinish synchronously, so the row still flips to status 0 when it comes back. That synchronous finish exposes a wrinkle in the present order. Today the timer is started first and put into timerArray afterwards. With a getTime of 0, or a resume after expiry, onFinish has already run by the time the finished timer is stored. In the new code the timer is stored in the holder and in timerArray before start is called. onFinish can then take it back out of both, and nothing finished is left behind. For getTime 0 the array stays empty instead of holding one dead entry.

For removal, I keep the SparseArray and its hashCode keys rather than switching to another collection, which keeps the change small. A small private helper looks the timer up with indexOfValue, which compares by identity, and drops it with removeAt. A second helper cancels a holder's timer, removes it and nulls the holder's reference. Both the bind path and onViewRecycled use it. Inside onFinish, this is the timer itself, so the helper can be called without touching a local that is not yet assigned. The holder's field is cleared only if it still points at this timer, so a finish can never clear a newer timer's reference.

I considered clearing endTimes entirely in loadData. That would restart countdowns if a caller ever reloads with the same bean objects. Instead, I keep only the entries whose bean is still in the new list, with retainAll on the key set. loadData also cancels all timers first. Old timers then cannot finish against beans that are gone before the layout pass runs. notifyDataSetChanged rebinds the visible rows, which start fresh timers from the surviving or new end times. Holders that still point at a cancelled timer are harmless: cancelling again costs nothing, and the lookup simply finds no entry.

cancelAllTimers now clears timerArray after cancelling, and its comment is rewritten to match. Its caller, the activity, only uses it to stop everything, so emptying the array changes nothing it relies on. The comment on timerArray also stops claiming that entries are never removed. The row behaviour does not change: labels, colours, click handling, the drawTime extra and convertSecToTimeString all stay as they are. The two activities that format times with convertSecToTimeString are untouched. The unit test constructs the adapter with a null context and reloads lists. loadData's new steps work on an empty array and a map, so that path still runs without views.

A test should pin down the following. After loadData with a list and a second loadData with a different list, endTimes keeps no key outside the current list. After cancelAllTimers, the array is empty. Binding a status 6 bean whose remaining time is zero leaves no entry behind and sets the bean to status 0. Rebinding a holder several times leaves at most one timer registered for it.

@@ -40,8 +40,8 @@
     private WelfareRedPackageActivity mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Every countdown started by onBindViewHolder, keyed by the timer's hashCode; entries are
-     * added but never removed here, so cancelAllTimers reaches all of them.
+     * Every countdown still running, keyed by the timer's hashCode; a timer leaves it when it is
+     * cancelled for its holder or finishes, so cancelAllTimers reaches all that remain.
      */
     private SparseArray<CountDownTimer> timerArray;
     /**
@@ -60,14 +60,17 @@
     }
 
     /**
-     * Empties the adapter's own list, then copies the given items into it, so the caller's list is
-     * left as it is; a null list leaves no rows.
+     * Stops the running countdowns, empties the adapter's own list, then copies the given items
+     * into it, so the caller's list is left as it is; a null list leaves no rows. End times are
+     * kept only for beans still in the list.
      */
     public void loadData(List<RedDrawBean.RedEnvelopeListBean> beans, int draw) {
+        cancelAllTimers();
         this.mBeans.clear();
         if (beans != null) {
             this.mBeans.addAll(beans);
         }
+        endTimes.keySet().retainAll(this.mBeans);
         this.drawTime = draw;
         notifyDataSetChanged();
     }
@@ -82,11 +85,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final RedDrawBean.RedEnvelopeListBean bean = mBeans.get(position);
         final MyViewHolder mHolder = (MyViewHolder) holder;
-        // A recycled holder may still run a timer from the row it showed before, whatever this
-        // row's status, so that timer is cancelled first.
-        if (mHolder.countDownTimer != null) {
-            mHolder.countDownTimer.cancel();
-        }
+        // A holder may still run a timer from the row it showed before, whatever this row's
+        // status, so that timer is cancelled and dropped from timerArray first.
+        stopHolderTimer(mHolder);
 
         Glide.with(mContext).load(MyApplication.userBean.getBaseurl() + bean.getIcon()).centerCrop().into(mHolder.item_iv);
         mHolder.item_prize.setText("奖品：" + bean.getPrize());
@@ -127,7 +128,7 @@
             if (endTimes.get(bean) == null) {
                 endTimes.put(bean, SystemClock.elapsedRealtime() + bean.getTime() * 1000L);
             }
-            mHolder.countDownTimer = new CountDownTimer(endTimes.get(bean) - SystemClock.elapsedRealtime(), 1000) {
+            final CountDownTimer timer = new CountDownTimer(endTimes.get(bean) - SystemClock.elapsedRealtime(), 1000) {
                 @Override
                 public void onTick(long l) {
                     // l is the remaining milliseconds; dividing by 1000 drops the fraction, so
@@ -139,13 +140,22 @@
                 @Override
                 public void onFinish() {
                     // Changing the bean's status means later binds and the click handlers below
-                    // treat the draw as status 0.
+                    // treat the draw as status 0, so its end time and this timer are dropped.
                     bean.setStatus(0);
+                    endTimes.remove(bean);
+                    removeTimer(this);
+                    if (mHolder.countDownTimer == this) {
+                        mHolder.countDownTimer = null;
+                    }
                     mHolder.item_iv2.setText("立即\n报名");
                     mHolder.item_iv2.setBackgroundResource(R.drawable.shape_circle_blue);
                 }
-            }.start();
-            timerArray.put(mHolder.countDownTimer.hashCode(), mHolder.countDownTimer);
+            };
+            // Registered before start, since a countdown with no time left finishes inside start
+            // and must not stay in timerArray afterwards.
+            mHolder.countDownTimer = timer;
+            timerArray.put(timer.hashCode(), timer);
+            timer.start();
         }
         mHolder.item_iv2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,14 +189,45 @@
 
     }
 
+    /**
+     * A holder going to the pool stops its countdown; the bean's end time stays, so the next bind
+     * resumes towards it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            stopHolderTimer((MyViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels the countdown the holder is running, if any, and drops it from timerArray.
+     */
+    private void stopHolderTimer(MyViewHolder holder) {
+        if (holder.countDownTimer == null) {
+            return;
+        }
+        holder.countDownTimer.cancel();
+        removeTimer(holder.countDownTimer);
+        holder.countDownTimer = null;
+    }
+
+    private void removeTimer(CountDownTimer timer) {
+        int index = timerArray.indexOfValue(timer);
+        if (index >= 0) {
+            timerArray.removeAt(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mBeans != null ? mBeans.size() : 0;
     }
 
     /**
-     * Cancels every timer in timerArray but leaves the entries in place; holders keep their own
-     * references too.
+     * Cancels every timer in timerArray and empties it; holders may still refer to their
+     * cancelled timer, which their next bind cancels again harmlessly.
      */
     public void cancelAllTimers() {
         if (timerArray == null) {
@@ -200,6 +241,7 @@
                 value.cancel();
             }
         }
+        timerArray.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
